The home hot guide can only be closed by using it up. If a screen calls dismiss() because it is going away, the guide is recorded as seen and the completion callback runs, although the user may barely have noticed it. Callers need a way to close the guide, or cancel one still waiting for layout, without either effect, so it can appear again later. dismiss() itself must keep its behaviour.

The only way for a caller to take the guide down is dismiss(), which sets isDismiss, calls mGuide?.dismiss() and clears mGuide. Closing the guide probably leads the library to call onDismiss on the visibility listener. That callback stops the animation, calls setShowHomeHotGuide(false) and invokes completeListener, whatever the reason for closing. A screen that leaves after half a second therefore spends the guide in the same way as a user who reads it and taps it away. The existing comment says a guide that is shown but never dismissed comes back next time, so coming back is already an accepted outcome, but no caller can close the guide and still get it.

I add a separate postpone() function and leave the signature of dismiss() alone. A Boolean parameter with a default value would suit Kotlin callers, but any Java caller of the no-argument method would stop compiling. Writing the flag back to true after dismiss() is not good enough either: completeListener would already have run, and onDismiss might arrive after the write if the library animates the exit.

The decision has to reach onDismiss, and it should belong to one particular guide. A plain field on the object, reset on each showGuide call, would be wrong if a late onDismiss from the postponed guide arrived after a new request: the old guide would then be recorded as seen. So each show creates its own GuideSession, the listener captures it, and mSession points to the latest one. postpone() marks that session before it calls dismiss(), because onDismiss may run inside that call. stopAnimation() still runs first in onDismiss, since the component has to stop in both cases, and only then does a postponed session return early.

Suppose the stored flag is true and the guide is on screen. Under the present lines, dismiss() leads to onDismiss, after which isShowHomeHotGuide returns false and completeListener has run once. With the new lines, postpone() leads to the same callback, but it returns after stopAnimation(), so isShowHomeHotGuide still returns true and completeListener has not run. Calling dismiss() on that guide instead gives the same result as today, because isPostponed starts as false. If the guide is still waiting for layout, no session exists for it yet. postpone() then relies on dismiss() setting isDismiss, which the comment there says keeps a later listener from showing the guide.

The header comment and the comment in onDismiss both need to mention the new case, otherwise they would claim that every dismissal is recorded. Tests should pin down that postpone() leaves the flag true and the callback uninvoked, that it cancels a deferred show, and that dismiss() still records the guide and completes. One more case is worth having: postpone a guide, show another, and only then deliver the first guide's onDismiss, which must not clear the flag.

@@ -3,7 +3,8 @@
  * that in GuideCache. If the view has no width yet, showGuide registers a layout listener that
  * calls showGuide again after layout; otherwise it builds and shows the guide. State in this
  * object is shared across calls. Only the most recently registered listener may trigger a show,
- * and calling dismiss() before layout cancels the deferred show.
+ * and calling dismiss() or postpone() before layout cancels the deferred show. postpone() closes
+ * the guide without recording it in GuideCache, so a later showGuide can show it again.
  */
 package com.brivatix.guide
 
@@ -23,6 +24,13 @@
 
     private var isDismiss = false
 
+    // One per shown guide, so a late onDismiss of an earlier guide still reads its own value.
+    private class GuideSession {
+        var isPostponed = false
+    }
+
+    private var mSession: GuideSession? = null
+
     fun dismiss() {
         // This is set before the guide is torn down, so a listener that fires afterwards sees it
         // and does not show the guide.
@@ -30,6 +38,17 @@
         mGuide?.dismiss()
         mGuide = null
 
+    }
+
+    /**
+     * Closes the guide, or cancels a deferred show, without recording the guide as seen.
+     * The completeListener passed to showGuide is not invoked.
+     */
+    fun postpone() {
+        // This is set before dismiss(), because onDismiss may run inside that call.
+        mSession?.isPostponed = true
+        mSession = null
+        dismiss()
     }
 
     fun isShowHomeHotGuide(context: Context): Boolean {
@@ -58,6 +77,8 @@
         }
 
         val homeHotComponent1 = HomeHotComponent1()
+        val session = GuideSession()
+        mSession = session
 
         mGuide = GuideBuilder()
           .setTargetView(targetView)
@@ -71,8 +92,11 @@
 
               override fun onDismiss() {
                   homeHotComponent1.stopAnimation()
-                  // The flag is cleared only on dismiss, so a guide that is shown but never
-                  // dismissed is shown again next time.
+                  if (session.isPostponed) {
+                      return
+                  }
+                  // The flag is cleared only on a real dismiss, so a guide that is postponed, or
+                  // shown but never dismissed, is shown again next time.
                   GuideCache.getInstance(context).setShowHomeHotGuide(false)
                   completeListener.invoke()
               }
